Building a radio response from an issue's local layout does more work per article than it needs to. The image server is asked for its result again for every article, and each page's cells are copied through several temporary lists before they reach a section. On an issue with many articles this slows every load. Make the load cheaper: ask for the image base URL at most once per load, and not at all when no page has articles. All cells of one response then share that base URL. Page entries, sections, their order and the "No data" failure must stay as they are.

The cost sits in the part of call that turns pages into cells. For every article the inner loop runs ImageServer.getInstance().getResult() and reads baseUrl from what comes back. Nothing in that expression depends on the article or on the page, so the loop asks the same question as many times as the issue has areas. I don't know how expensive getResult is, and that has to be checked, but the number of calls is wrong in any case.

The second cost is list churn. For each page the code fills cellList, takes a snapshot of it with toList, and appends that snapshot to cells, which is still empty at that point. Only then does cells go into a new RadioSection or get appended to an existing one. cellList and its snapshot add nothing, because no one reads them apart from that copy. Both cellList and cells also start without a capacity, although the number of areas is known before the first Cell is created.

The third cost is the split into two walks. The first walk records a PageInfo for each page and collects the pages with non-empty areas in pagesWithArticles. The second walk goes over that list and reads page.areas again. The creation of cells for a page needs nothing from later pages, only the section that earlier pages may have put into mapSectionName. One walk can therefore do both jobs, and the intermediate list of pages can go, together with the import of Page that only its type argument needs.

For the base URL I choose a local lazy value in call. A plain val before the loop would be shorter, but it would contact the image server even when every page has null or empty areas. The present code makes no such call, because its inner loop never runs in that case. The lazy value is resolved when the first article is reached, and it also remembers a null result, which a nullable variable with a null check would not do. It is used only inside this one call, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I keep the value local to the call and do not store it on the loader. A later load should be able to pick up a different base URL, and a field would freeze the first one for the lifetime of the object. Within one load there is a small visible difference: if the image server's result changes halfway through, today's cells can carry different base URLs, while the new ones all carry the value obtained for the first article. I consider one consistent value per response the better outcome, and the task asks for it. The same holds for null: if the first lookup gives no result, every cell gets a null base URL.

For the cells I keep one list per page, created with articles.size as its capacity. A new section receives that list directly, as it does today. An existing section still gets the page's cells through section.cells.addAll. I could append each Cell to section.cells directly and save that last bulk copy, but then the two cases would need different targets inside the loop. One bulk append per repeated section is cheap, and this way the contract with RadioSection stays exactly what it is now.

Take three pages: Sports with 2 areas, News with 0 areas and Sports with 1 area. The present lines call getResult 3 times and build a list of 2 pages for the second walk. Each of those two pages then gets a cellList, a snapshot and a cells list. The new lines call getResult once, build no list of pages, and create one cell list of capacity 2 and one of capacity 1. Both give 3 PageInfo entries and a single Sports section with 3 cells in the same order.

Now take one page whose areas is null. The present lines record its PageInfo, leave it out of pagesWithArticles and make no image lookup. The new lines also record the PageInfo first, then reach continue, so the lazy value is never resolved. In both cases response.sections is empty and the RuntimeException with "No data" is thrown. The order inside the loop matters here: the skip has to come after response.pages.put, or pages without articles would lose their entry.

The check for cells.size > 0 has no purpose once such pages are skipped, since every page that gets past the skip has at least one area and yields one Cell per area. The section name given to each Cell is still section?.name with page.sectionName as the fallback, but it is computed once per page, because section does not change while the articles are processed. The comment on the per-article fetch becomes false, so its remark about null moves to the lazy value, and the comment on skipped pages needs new wording.

A test should pin the three-page example, including the order of the cells and the News page's entry in the pages map. If the image server can be replaced in tests, one should count its lookups: exactly one for that example and none for a layout without articles. A further case should let the lookup return null and check that all cells are still created.

@@ -3,12 +3,12 @@
  * layout yet, call loads one and stores it on the issue. Every page is recorded in the response's
  * pages map. Pages with non-empty areas produce one Cell per area, and these cells are grouped
  * into RadioSections by the page's section name. When no section results, including a null issue,
- * it throws RuntimeException("No data").
+ * it throws RuntimeException("No data"). The pages are walked once, and all cells of one response
+ * share the same image base URL.
  */
 package app.radio.loader
 
 import app.layout2.IssueLayout
-import app.layout2.Page
 import app.library.MyLibraryItem
 import com.evsanor.pressreader.android.core.Service
 import app.images.ImageServer
@@ -39,10 +39,15 @@
         // appear. Example: pages Sports (2 areas), News (0 areas) and Sports (1 area) give three
         // PageInfo entries and one Sports section with 3 cells.
         val mapSectionName = mutableMapOf<String, RadioSection>()
-        // Pages with null or empty areas still get a PageInfo entry but are left out of the
-        // returned list, so they never produce cells.
-        val allPages = issue?.issueLayout?.getPageList(false)?.let { pages ->
-            val pagesWithArticles = mutableListOf<Page>()
+        // Resolved when the first article is reached and then reused for the whole response. It is
+        // passed on even when the result is null. A layout without articles never asks for it.
+        val imageBaseUrl by lazy(LazyThreadSafetyMode.NONE) {
+            ImageServer.getInstance().getResult()?.baseUrl
+        }
+        // Pages with null or empty areas still get a PageInfo entry but are skipped after that,
+        // so they never produce cells.
+        val pages = issue?.issueLayout?.getPageList(false)
+        if (pages != null) {
             for (page in pages) {
                 val pageNumber = page.pageNumber
                 response.pages.put(
@@ -54,36 +59,24 @@
                         page.pageLabel
                     )
                 )
-                page.areas?.let {
-                    if (it.isNotEmpty()) {
-                        pagesWithArticles.add(page)
-                    }
+                val articles = page.areas
+                if (articles == null || articles.isEmpty()) {
+                    continue
                 }
-            }
-            pagesWithArticles
-        }
-        if (allPages != null) {
-            for (page in allPages) {
-                val articles = page.areas
-                val cells = mutableListOf<Cell>()
+                // Every area gives one cell, so the list never has to grow.
+                val cells = ArrayList<Cell>(articles.size)
 
                 val section = mapSectionName[page.sectionName]
 
-                val cellList = arrayListOf<Cell>()
+                val cellSectionName = section?.name ?: page.sectionName
                 for (article in articles) {
-                    // The image base URL is fetched for each article and passed on even when the
-                    // result is null.
-                    val urlProvider = ImageServer.getInstance().getResult()
-                    cellList.add(Cell(article, urlProvider?.baseUrl).also { it.sectionName = section?.name ?: page.sectionName })
+                    cells.add(Cell(article, imageBaseUrl).also { it.sectionName = cellSectionName })
                 }
-                cells.addAll(cellList.toList())
 
-                if (cells.size > 0) {
-                    if (section == null) {
-                        mapSectionName[page.sectionName] = RadioSection(page.sectionName, cells)
-                    } else {
-                        section.cells.addAll(cells)
-                    }
+                if (section == null) {
+                    mapSectionName[page.sectionName] = RadioSection(page.sectionName, cells)
+                } else {
+                    section.cells.addAll(cells)
                 }
             }
         }
